A song's downloaded state is read only from whether its local path is non-null, so an empty or whitespace path counts as downloaded. Nothing on the song can tell whether the file at that path still exists or has its full size. Callers also have no single step that records a finished download with its path and size, or that forgets one. Blank paths should mean "not downloaded", and the song should be able to answer these questions itself. It should also be able to record and clear a download, and drop a stale path when the file has gone.

Today the bean keeps no separate downloaded flag. `isDownloaded()` returns `localPath != null`, and its own Javadoc says so: any non-null path counts, including an empty one, and whether the file exists is not checked. The class header repeats this. Setting or clearing the path is what marks the song as downloaded or not. So the only local-file state this class can report is "some string was stored at some point".

That is weaker than the class's job needs. An empty string is a value a database column or a converter can easily produce. Text made only of whitespace cannot name a file, yet today both count as downloaded. With `localPath` set to "", `isDownloaded()` is true now. Under the new rule it is false, because a blank path is treated like null. A path of "   " behaves the same way. A real path such as "/data/music/1.mp3" stays downloaded under both rules. This is the one behaviour change a caller can notice. It only affects values that could never have pointed at a file.

The bigger gap is between the recorded state and the disk. The repository stores `getLocalPath()` into its local column, and the download manager sets `fileSize` from the target file's length after a download. Nothing ties the two together afterwards. If the file is deleted or cut short, the song keeps claiming to be downloaded. Every caller that cares has to build a `File` from the path and check it by hand. That logic belongs on the song, next to the state it interprets.

So I give the song a few read-only views of its local file. `getLocalFile()` returns a `java.io.File` for the stored path, or null when `isDownloaded()` is false. It uses the path exactly as stored and creates or checks nothing. `getLocalFileLength()` returns the file's length in bytes, or -1 when no regular file sits at the path. `hasLocalFile()` is true only when the song is downloaded and the path names an existing regular file. A directory at that path does not count. `isLocalFileComplete()` also compares the real length with `fileSize`.

The completeness rule needs care. `fileSize` is not always a measured value. It can come from the server before any download, and a song built with the no-argument constructor starts with zero. I therefore treat a `fileSize` of zero or less as "size unknown". In that case an existing, non-empty file is enough. A zero-byte file never counts as a complete song, whatever the recorded size is. For example, with `fileSize` 4000 and a 4000-byte file the answer is true. With a 3000-byte file it is false. With `fileSize` 0 and a 3000-byte file it is true.

For writing, I add `markDownloaded(path, size)` and `clearDownload()`. `markDownloaded` sets the path and, when `size` is greater than zero, also `fileSize`. A non-positive size therefore never wipes a size that is already known. It refuses a blank path with an `IllegalArgumentException`. Storing one would leave the song looking not downloaded while the caller believes it just recorded a download, and failing at that moment is clearer than a silent mismatch later. `clearDownload()` sets `localPath` to null and leaves `fileSize` alone, since that size may still describe the stream. It deletes nothing on disk. Removing files is a job for the download code, not for a bean.

Last, `reconcileLocalFile()` brings the recorded state in line with the file system. If `localPath` is null it does nothing and returns false. If `hasLocalFile()` holds it also returns false. Otherwise, when the file is missing, is a directory, or the path is blank, it clears `localPath` and returns true. The boolean lets a caller know the song must be written back to the database. If the song is downloaded to "/data/music/1.mp3" and that file has been deleted, `isDownloaded()` is true before the call. The call returns true, and `isDownloaded()` is false afterwards. A stored "" is also cleared to null and reports true. Calling it twice in a row returns false the second time.

I keep `setLocalPath` exactly as it is. It could normalise blank values to null, but then the value the repository reads back with `getLocalPath()` and writes to its column would differ from what was set. That changes stored data and goes further than needed. Blank paths are handled by how they are interpreted, not by rewriting them. `isDownloaded()` is the single place that decides, and every new helper goes through it. `reconcileLocalFile()` is the one explicit way a caller chooses to turn a blank or stale path into null.

A small private static `isBlank(String)` holds the null, empty and whitespace test. It sits next to `eq`, the other small value helper, and both `isDownloaded()` and `markDownloaded` use it, so the two cannot drift apart. It relies on `trim().isEmpty()` and does not compare against any string literal.

I considered checking the file system inside `isDownloaded()` itself. That would change its cost and meaning for every current caller, for example code that only wants to show a download icon or build database values. It would also make the answer depend on disk state at the moment of the call. Keeping `isDownloaded()` a cheap check of recorded state and adding separate disk-backed methods keeps the two questions apart. Callers choose which one they need.

The header comment is now wrong about how downloaded state is read, so I rewrite that part. It now says blank paths mean not downloaded, that the two new recording methods change that state in one step, and that the local-file helpers consult the file system. The `isDownloaded()` Javadoc currently says an empty path counts, so it changes too. It now points to the helpers that do check existence. The constructor's Javadoc stays correct, because `localPath` is still left null there. The new code needs `java.io.File`, so an import follows the package line.

The duration/length pairing, the play and visibility flags and `eq` are not touched. The converter and repository code that reads these accessors compiles and gets the same values as before. The only exception is a blank path, which now reports not downloaded. The download manager's `setFileSize` call and the bridge's `setCoverUrl` call keep working unchanged.

A test should pin down several things. `isDownloaded()` must be false for null, "" and whitespace, and true for a real path. `markDownloaded` with a size of 0 must keep an existing `fileSize`, and it must throw on a blank path. `clearDownload()` must null the path and keep `fileSize`. With a temporary file, `hasLocalFile()` and `isLocalFileComplete()` must follow the size rules, including the zero-byte case. The test should also check that a directory path is rejected. Finally, `reconcileLocalFile()` must return true once for a deleted file and then false.

@@ -2,11 +2,15 @@
  * Holds one song's metadata, stream address and local-file state as a mutable bean with plain
  * accessors. The seven-argument constructor fills the core fields and derives the rest: length
  * becomes the decimal text of duration, and visible and playFlag start true. Downloaded state is
- * not stored on its own. It is read from localPath, so setting or clearing that path is what marks
- * the song as downloaded or not. The static eq helper gives null-safe equality for comparing field
- * values.
+ * not stored on its own. It is read from localPath: a path that is null, empty or only whitespace
+ * means not downloaded, any other path means downloaded. markDownloaded and clearDownload change
+ * that state in one step, and the local-file helpers check the path against the file system when
+ * a caller needs more than the recorded state. The static eq helper gives null-safe equality for
+ * comparing field values.
  */
 package com.welvivel.smartdev.device.music.wycmusic.model;
+
+import java.io.File;
 
 public class DBSong {
     private String id;
@@ -55,6 +59,14 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace. Local paths are judged this
+     * way, since a blank path cannot name a file.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAlbumName() {
         return this.albumName;
     }
@@ -75,6 +87,15 @@
         return this.fileSize;
     }
 
+    /**
+     * Length in bytes of the downloaded file, or -1 when there is no regular file at localPath.
+     * Unlike fileSize, this is read from the file system on every call.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : -1L;
+    }
+
     public String getFreeTrail() {
         return this.freeTrail;
     }
@@ -91,6 +112,14 @@
         return this.localPath;
     }
 
+    /**
+     * The downloaded file as a File, or null when isDownloaded is false. The path is used as it
+     * is stored; nothing is created or checked here.
+     */
+    public File getLocalFile() {
+        return isDownloaded() ? new File(localPath) : null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -100,10 +129,33 @@
     }
 
     /**
-     * True for any non-null path, including an empty one. Whether the file exists is not checked.
+     * True when localPath holds a path that is not null, empty or only whitespace. Whether the
+     * file exists is not checked; hasLocalFile and isLocalFileComplete do that.
      */
     public boolean isDownloaded() {
-        return localPath != null;
+        return !isBlank(localPath);
+    }
+
+    /**
+     * True when the song is downloaded and its path names an existing regular file. A directory
+     * at that path does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when hasLocalFile holds, the file is not empty and its length matches fileSize. A
+     * fileSize of zero or less means no size is known, and then a non-empty file is enough. This
+     * catches a file that was cut short after its path was recorded.
+     */
+    public boolean isLocalFileComplete() {
+        long actual = getLocalFileLength();
+        if (actual <= 0) {
+            return false;
+        }
+        return fileSize <= 0 || actual == fileSize;
     }
 
     public boolean isPlayFlag() {
@@ -154,6 +206,29 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Records a finished download in one step: the path becomes localPath and, when size is
+     * greater than zero, fileSize. A blank path is refused, because it would leave the song
+     * looking not downloaded while the caller believes it is.
+     */
+    public void markDownloaded(String path, long size) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("Local path must not be blank");
+        }
+        this.localPath = path;
+        if (size > 0) {
+            this.fileSize = size;
+        }
+    }
+
+    /**
+     * Forgets the local file: localPath becomes null, so isDownloaded turns false. fileSize is
+     * kept, since it may still describe the stream. The file itself is not deleted.
+     */
+    public void clearDownload() {
+        this.localPath = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -173,4 +248,20 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Brings the recorded state in line with the file system. When localPath is set but blank,
+     * or no regular file exists at it, localPath is cleared. Returns true when the state changed,
+     * so the caller knows to store the song again.
+     */
+    public boolean reconcileLocalFile() {
+        if (localPath == null) {
+            return false;
+        }
+        if (hasLocalFile()) {
+            return false;
+        }
+        this.localPath = null;
+        return true;
+    }
 }
